In the editable parts and work-hours tables, one tap on a row's delete mark removes the row at once and recomputes the form's total. The mark is small and sits right beside the amount, so a slip of the finger silently loses a line the user has to re-enter. Deleting should first ask for confirmation and name the row, and remove nothing if the user cancels.

Today the delete mark's click listener turns the holder's layout position into a data index, ignores the header at index 0 and anything past the end of the data, then calls remove(index) and, when the context is a MaintenanceAddActivity, asks it to recompute the total through amountFee(). Nothing stands between the tap and the removal. In the add form both tables are built with editable set to true, so every non-header row carries a visible mark. Each row is a set of narrow text cells with the mark at the end, right after the amount, which makes a stray tap easy. There is no undo.

I want a confirmation step inside the adapter itself, since the adapter owns the mark and already knows whether it is a parts table or a work-hours table. Another option is to hand the click to the activity through a callback and let it confirm, but that would mean wiring every caller. The detail screen passes editable as false and never shows the mark, so it would gain nothing. A plain AlertDialog from the platform fits well. Its title is the row's own name, getRepairName() for type 0 and getWorkName() for type 1, which are the same fields the name cell shows. The buttons use the platform's ok and cancel strings, so no new resources are needed. Cancel gets a null listener, so it only closes the dialog.

The important edge case is that the list can change while the dialog is open. The adapter's data may be replaced or shifted, so the index worked out at tap time could point at a different row by the time the user confirms. So I capture the OpenMaintenance object itself and look it up again with indexOf when the positive button fires. If it is gone (−1), or it somehow sits at the header slot (0), nothing is removed. Otherwise remove(current) runs and the amountFee() callback follows exactly as it does now. The existing bounds check stays in front of the dialog, so the header and stale positions still never open it. The dialog is built on the clicked view's context, which belongs to the hosting activity.

Take a parts table whose data holds the header plus two rows, and a tap on the mark of the row at index 2. Today the data drops to two entries straight away and the total is recomputed. With the change a dialog titled with that row's repair name appears. Cancel leaves all three entries and the total as they were. Confirm removes the row at index 2 and recomputes the total, the same result as before. A tap on the header's invisible mark, or a stale tap where the index is at least the data size, still does nothing.

A test should check three things. Cancel removes nothing and never calls amountFee(). Confirm removes exactly the tapped row, even after an earlier row has been removed while the dialog was open. The title follows mType.

@@ -1,5 +1,7 @@
 package com.pingan.admin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,25 @@
             public void onClick(View v) {
                 int index = helper.getLayoutPosition() - getHeaderLayoutCount();
                 if (index <= 0 || index >= getData().size()) return;
-                remove(index);
-                if (getContext() instanceof MaintenanceAddActivity) {
-                    ((MaintenanceAddActivity) getContext()).amountFee();
-                }
+                final OpenMaintenance row = getData().get(index);
+                String name = mType == 0 ? row.getRepairName() : row.getWorkName();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(name)
+                        .setMessage("Delete this row?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                int current = getData().indexOf(row);
+                                if (current <= 0) return;
+                                remove(current);
+                                if (getContext() instanceof MaintenanceAddActivity) {
+                                    ((MaintenanceAddActivity) getContext()).amountFee();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
